A sheet can report its default row height, but it says nothing about columns. The default column width and the per-column settings in the worksheet are passed over, so code that lays out or measures a sheet has to guess. We want to ask a sheet for its default column width and, for any zero-based column number, its width in characters, whether it is hidden and its outline level. Columns without settings of their own should report the default width, not hidden, level 0. If the file states no default width, return -1, as for row height. This is read-only: saved workbooks must not change.

The sheet already recognises the records I need. The condition that ends the middle block tests for type 85, commented as DEFCOLWIDTH, and type 125, commented as COLINFO, next to 144 and 512. But it uses them only as a boundary: once one of them turns up, the position is used to cut the blocks and the contents of the record are never looked at. The default row height, by contrast, is taken from its record a few lines earlier and offered through a getter. Columns simply have no counterpart.

The data sits in a convenient place. When the row block's start is taken from `pos`, that position is the first of those four record types, or the point where the search ran out. So no DEFCOLWIDTH or COLINFO can lie between the end of the INDEX record and `pos`; anything of interest is at `pos` or later. The column records come before the 0x0200 record in a worksheet stream, so a walk from `pos` to the first 0x0200 record covers them.

I could read the values inside the existing condition, as is done for row height. That doesn't work, because the search stops at the first match: with a DEFCOLWIDTH followed by three COLINFO records, it would see the first and none of the rest. Letting it run on would move `pos`, and with it the start of the row block and the end of the block before it. That is a change to how the file is split, and I don't want one for a read-only feature.

The fallback for a missing end of row block does walk forward to a 0x0200 record, which looks like a tempting host. But it runs only when `end` is -1, so column information would appear or vanish depending on what INDEX holds. A separate pass that always runs is cleaner. I put it in `parseColumns`, which takes `pos` as a parameter; since Java passes the int by value, the caller's position stays put and the fallback search starts where it starts today.

The other candidate is to have the row block own this, since the bytes belong to it. That would spread the feature into another class whose internals still have to be checked, and the default row height is already kept on the sheet. Keeping the column settings beside it is consistent, and callers reach them through the same object that `getSheet` on the workbook returns.

For the layout, DEFCOLWIDTH carries one two-byte count of whole characters. COLINFO carries two-byte fields: first column, last column, width in 1/256 of a character, a cell format index, and option bits. After the four header bytes these sit at offsets 4, 6, 8, 10 and 12 from the record start. I skip the format index because nobody is asking for it here. In the options, bit 0 means hidden and bits 8 to 10 hold the outline level.

An example makes it concrete. Suppose the sheet has a DEFCOLWIDTH with value 8, then a COLINFO with first column 2, last column 4, width 2560 and options 0x0201. Today the search stops at the DEFCOLWIDTH, takes its position as the boundary, and neither the 8 nor the 2560 is kept anywhere in the sheet. With the new pass, the default width is 8.0, and columns 2, 3 and 4 each report 2560 / 256, which is 10.0, hidden, with outline level 2. Column 5 matches no range, so it reports 8.0, visible, level 0.

A second example is a sheet whose first matching record is the 0x0200 one. The pass breaks at once, no ranges are collected, and the default stays at the sentinel, -1. Every column then reports -1 as its width, which says the file gives no answer. I prefer that to inventing 8, the usual spreadsheet default, because `mDefaultRowHeight` already starts from a -1 sentinel and a caller can handle both alike.

One COLINFO covers a run of columns, so I keep one small object per record and look a column up by its inclusive range. Expanding into a per-column array would need a column limit, and some writers store a last column one past the final real one. A range test takes that in its stride. The list is short in practice, so a linear search is fine. If ranges overlap, which a sound file shouldn't contain, the first record in file order wins.

Hidden columns deserve a decision. A record may keep a real width together with the hidden bit, and I return the stored width rather than zero. Collapsing the two would lose the width the column has when it is shown again, and a caller that wants zero can combine the two answers. I also return both widths as stored: the default is a plain character count, and I don't convert it to allow for cell padding, which would depend on the font. A separate standard-width record can occur later in a sheet; I leave it out, and the Javadoc ties the default to DEFCOLWIDTH.

Opening a file must not become more fragile. The pass steps by size plus 4 like the walks around it, and it reads a body only if the record is long enough: at least 2 bytes for DEFCOLWIDTH and 10 for COLINFO. A shorter record is skipped, so its columns fall back to the default instead of picking up bytes of the record that follows. Column numbers that match no range, negative ones included, get the same default answers.

Writing is untouched. The pass only reads from `mData` and stores its findings in new fields, and the block boundaries are computed from the same values as before. I deliberately offer no setters: changing a width would mean altering or inserting records inside the row block, a different and larger job. The new fields have initialisers, which run before the constructor body, so the list exists by the time parsing fills it.

The record numbers are now needed by the block split, the fallback search and the column pass. If they drifted apart, the pass could stop in the wrong place, so I give 85, 125 and 512 names and use them in all three. The values are identical, so the existing conditions match exactly what they match now. The 144 stays a literal, as only one condition uses it. The opening comment also gains a sentence saying that column settings are read but not written.

Tests should pin the first example, checking columns 1, 2, 4 and 5 so that both ends of the range are covered. They should also check a sheet without either record, a COLINFO shorter than 10 bytes, and one option value with the outline bits set but bit 0 clear. Two sheets that differ only in whether INDEX gives an end of row block should report the same column settings. Finally, loading and saving a workbook with column records, with the getters called in between, should give the same bytes as doing so without calling them.

@@ -2,7 +2,9 @@
  * Splits one worksheet, the inclusive byte range mStart to mEnd of the workbook stream, into
  * consecutive blocks: the records before INDEX, the INDEX record, the records up to the first
  * column or row record, the row block, and the rest. Each record is a 2-byte type, a 2-byte size
- * and size bytes of body, so it spans size + 4 bytes. Row access goes through RowBlock.
+ * and size bytes of body, so it spans size + 4 bytes. Row access goes through RowBlock. Column
+ * settings are only read: the records that hold them lie at the start of the row block, and
+ * their bytes are left as they are.
  * prepareToWrite must run before writeTo so that INDEX gets the DBCELL count, and writeTo emits
  * the blocks in parse order so untouched records are reproduced.
  */
@@ -45,6 +47,32 @@
 
   private float                 mDefaultRowHeight            = DEFAULTROWHEIGHT_NOT_DEFINED;
 
+  /**
+   * Sentinel kept when no DEFCOLWIDTH record appears before the first 0x0200 record.
+   */
+  public static final float     DEFAULTCOLUMNWIDTH_NOT_DEFINED = -1f;
+
+  private float                 mDefaultColumnWidth          = DEFAULTCOLUMNWIDTH_NOT_DEFINED;
+
+  // One ColumnRange per COLINFO record, in file order.
+  private Vector                mColumnRanges                = new Vector();
+
+  // Record types that both the block split and the column scan look for.
+  private static final int      TYPE_DEFCOLWIDTH             = 85;  // 0x0055
+  private static final int      TYPE_COLINFO                 = 125; // 0x007D
+  private static final int      TYPE_DIMENSIONS              = 512; // 0x0200 start of ROW Block
+
+  /**
+   * The settings one COLINFO record gives to the columns firstNo to lastNo, both inclusive.
+   */
+  private static class ColumnRange
+  {
+    int firstNo;
+    int lastNo;
+    int width;    // in 1/256 of a character
+    int options;  // bit 0 is hidden, bits 8 to 10 are the outline level
+  }
+
   protected Sheet(byte[] data, int start, int end, BOUNDSHEET b, GlobalBlock global)
   {
     mData = data;
@@ -110,10 +138,10 @@
         mDefaultRowHeight = h / 20f;
       }
 
-      if (    type == 85 // 0x0055 DEFCOLWIDTH
-           || type == 125 // 0x007D COLINFO
+      if (    type == TYPE_DEFCOLWIDTH
+           || type == TYPE_COLINFO
            || type == 144 // 0x0090
-           || type == 512 // 0x0200 start of ROW Block
+           || type == TYPE_DIMENSIONS
          )
       {
         // The middle block runs from the byte after INDEX to the byte before this record, and the
@@ -127,6 +155,10 @@
 
     int start = pos;
     int end = mINDEX.getEndOfRowBlock();
+
+    // The column records start here at the earliest; pos itself is not moved.
+    parseColumns(pos);
+
     // -1 means INDEX gave no end, so the end becomes the last byte of the first 0x0200 record at
     // or after pos.
     if (end == -1)
@@ -136,7 +168,7 @@
       {
         type = LE.readUInt16(mData, pos);
         size = LE.readUInt16(mData, pos + 2);
-        if ( type == 512 )     // 0x0200
+        if ( type == TYPE_DIMENSIONS )
         {
           end = pos + size + 4 - 1;
           break;
@@ -154,6 +186,40 @@
     mBlocks.addElement(new UnknownBlock(mData, start, end));
 
     dumpBlocks();
+  }
+
+  /**
+   * Collects the DEFCOLWIDTH and COLINFO records from pos up to the first 0x0200 record. Records
+   * too short to hold the values are skipped. Nothing in mData is changed.
+   */
+  private void parseColumns(int pos)
+  {
+    int type, size;
+    for ( ; pos < mEnd ; pos += (size + 4) )
+    {
+      type = LE.readUInt16(mData, pos);
+      size = LE.readUInt16(mData, pos + 2);
+
+      if ( type == TYPE_DIMENSIONS )
+        break;
+
+      if ( type == TYPE_DEFCOLWIDTH && size >= 2 )
+      {
+        // The body is a count of whole characters.
+        mDefaultColumnWidth = LE.readUInt16(mData, pos + 4);
+      }
+      else if ( type == TYPE_COLINFO && size >= 10 )
+      {
+        // The body holds first column, last column, width, cell format and options, two bytes
+        // each. The cell format at pos + 10 is not used.
+        ColumnRange r = new ColumnRange();
+        r.firstNo = LE.readUInt16(mData, pos + 4);
+        r.lastNo = LE.readUInt16(mData, pos + 6);
+        r.width = LE.readUInt16(mData, pos + 8);
+        r.options = LE.readUInt16(mData, pos + 12);
+        mColumnRanges.addElement(r);
+      }
+    }
   }
 
   private void dumpBlocks()
@@ -211,6 +277,58 @@
     return mDefaultRowHeight;
   }
 
+  /**
+   * The default column width in characters as the DEFCOLWIDTH record states it, or
+   * DEFAULTCOLUMNWIDTH_NOT_DEFINED if there is no such record.
+   */
+  public float getDefaultColumnWidth()
+  {
+    return mDefaultColumnWidth;
+  }
+
+  /**
+   * The width in characters of the zero-based column colNo. A column without settings of its own
+   * gets the default column width, which may be the -1 sentinel. A hidden column still reports
+   * its stored width.
+   */
+  public float getColumnWidth(int colNo)
+  {
+    ColumnRange r = findColumnRange(colNo);
+    if ( r == null )
+      return mDefaultColumnWidth;
+    // 2560 gives 10.0
+    return r.width / 256f;
+  }
+
+  public boolean isColumnHidden(int colNo)
+  {
+    ColumnRange r = findColumnRange(colNo);
+    return r != null && (r.options & 0x0001) != 0;
+  }
+
+  /**
+   * The outline level of the zero-based column colNo, 0 to 7, where 0 means not grouped.
+   */
+  public int getColumnOutlineLevel(int colNo)
+  {
+    ColumnRange r = findColumnRange(colNo);
+    if ( r == null )
+      return 0;
+    return (r.options >> 8) & 0x07;
+  }
+
+  // Returns the first range in file order that covers colNo, or null if there is none.
+  private ColumnRange findColumnRange(int colNo)
+  {
+    for (int i = 0; i < mColumnRanges.size(); i++)
+    {
+      ColumnRange r = (ColumnRange)mColumnRanges.elementAt(i);
+      if ( colNo >= r.firstNo && colNo <= r.lastNo )
+        return r;
+    }
+    return null;
+  }
+
   public String getSheetName()
   {
     return mBOUNDSHEET.getSheetName();
